In choose mode at project level, a weighbridge record that is already linked only loses its check box. Everything else in the row looks the same as a record that can be picked, so users cannot easily tell why some rows have no box. Records that cannot be picked should look clearly unavailable while the user is choosing, and should look normal again otherwise. Which records can be picked, and how row taps are reported, must stay as they are.

The rule for picking sits in the `setGone` call for `R.id.rbChoose`: the check box is visible only when `mIsChoose` and `mIsProjectLevel` are both true and `item.delivery_id_un == 0`. The comment on that line says that only unlinked records can be chosen. When the last condition fails, the missing box is the only sign the user gets. The related-list text does not fill the gap, because it follows `weight_inbound_state`, which is a different field. A row can therefore read "关联入库单" and still have no check box, which makes the row more confusing.

I want the row itself to show that it is unavailable, so I lower the alpha of `R.id.rlContent` for linked records during choosing. Removing linked records from the list would also make the choice clear, but it would shift positions and hide data that the user may want to compare. Disabling the view would go further than asked, since `rlContent` is one of the ids passed to `addOnClickListener` and its taps should still be reported. Alpha changes only the appearance.

The check box and the dimming must never disagree, so both should rest on the same conditions. I split the existing expression into `isPicking()`, which combines `mIsChoose` with `mIsProjectLevel`, and `isLinked(item)`, which is `item.delivery_id_un != 0`. The check box then uses `isPicking() && !isLinked(item)`, which is equivalent to the present expression. `contentAlpha(item)` uses the same two functions and returns `LINKED_ALPHA` only when both are true.

Take project level with choose mode on. A record with `delivery_id_un` 0 shows its box today, and a record with `delivery_id_un` 57 does not, while nothing marks the content of the second as unavailable. With the new lines the boxes behave the same, but the first record gets alpha 1f and the second gets 0.4f. With choose mode off, both records have no box and both get 1f.

Row views are recycled, so the alpha has to be set on every bind and not only when a record is linked. Otherwise a view that was dimmed for one record could stay dim when it is reused for an unlinked one. Below project level no record shows a box, even in choose mode. Dimming only the linked rows there would suggest that the others can be picked, so `isPicking()` keeps every row at full alpha. The fragment does call `setAccountLevel(false)`, so this case is real. The fragment also switches the mode through `setChooseState`, and the dimming depends on the rows being bound again after that call, as the check box already does.

A test should bind records with `delivery_id_un` 0 and 57 under all four combinations of choose mode and account level, and check both the box visibility and the alpha of `rlContent`. It should also bind the same holder first to a linked record and then to an unlinked one, and expect 1f after the second bind. The layout still needs a look, to confirm that it gives `rlContent` no alpha of its own, because the bind now always overwrites that value.

@@ -31,7 +31,7 @@
         // The delete button is always hidden here, so in the swipe menu only edit can be used.
         helper.setGone(R.id.viewPlace, mIsProjectLevel)
                 .setGone(R.id.btnDel, false)
-                .setGone(R.id.rbChoose, mIsChoose && mIsProjectLevel && item.delivery_id_un == 0) // 未关联的才选择
+                .setGone(R.id.rbChoose, isPicking() && !isLinked(item)) // 未关联的才选择
                 .setGone(R.id.rlRelatedList, mIsProjectLevel)
                 .setGone(R.id.tvStatus, item.weight_state > 0)
                 .setText(R.id.tvTitle, item.car.let { String.format(mContext.getString(R.string.material2_number_plate_3), it) })
@@ -41,6 +41,8 @@
                 .setText(R.id.tvTime, item.gross_time)
                 .setText(R.id.tvRelatedList, if (item.weight_inbound_state == 1) "已关联" else "关联入库单")
                 .setImageResource(R.id.iconRelatedList, if (item.weight_inbound_state == 1) R.mipmap.bg_dibang_green else R.mipmap.lable_material_warehouse_list)
+                // Set on every bind, because a recycled row may still be dimmed from another record.
+                .setAlpha(R.id.rlContent, contentAlpha(item))
                 .addOnClickListener(R.id.rlContent, R.id.rlRelatedList, R.id.btnEdit, R.id.btnDel, R.id.btnChoose)
 
         var swipeMenu: SwipeMenuView = helper.getView(R.id.swipeMenu)
@@ -52,4 +54,31 @@
     fun setAccountLevel(isProjectLevel: Boolean) {
         this.mIsProjectLevel = isProjectLevel
     }
+
+    /**
+     * Records can only be picked in choose mode at project level.
+     */
+    private fun isPicking(): Boolean {
+        return mIsChoose && mIsProjectLevel
+    }
+
+    /**
+     * A linked record cannot be picked again.
+     */
+    private fun isLinked(item: WeighbridgeWeighingRecordE): Boolean {
+        return item.delivery_id_un != 0
+    }
+
+    /**
+     * Dims linked records while the user is picking, so that they look unavailable.
+     * The dimming is visual only: clicks on the row are still reported.
+     */
+    private fun contentAlpha(item: WeighbridgeWeighingRecordE): Float {
+        return if (isPicking() && isLinked(item)) LINKED_ALPHA else NORMAL_ALPHA
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val LINKED_ALPHA = 0.4f // 选择模式下已关联的置灰
+    }
 }
